New suggestion results reach the list model as separate writes to `items` and `source`, and nothing on screen changes until something else triggers a bind. Callers should be able to hand over both together and have the list refresh itself. Direct field writes must keep working.

Most getters recompute from public fields, so a change to `items` or `source` only appears on the next bind, as the class comment says. A plain field write cannot trigger that bind. The model already handles this for its own data: when the personal place changes, `refreshPersonalPlaces` stores the new place, sets the title and calls `CurvularViews.unbind(this)`. Results have no equivalent, so whoever delivers them has to write two fields and arrange the refresh separately.

I want one public method that takes the list and its source, stores both and then unbinds. Making the fields private behind setters would be stricter, but the result handler assigns `items` directly, so the fields have to stay public. Two separate setters would each unbind, and the first could expose new items with the previous source. Setting both fields before a single unbind avoids that.

For the no-change check I follow the reference comparison `refreshPersonalPlaces` uses. Comparing lists with `equals` could skip a refresh when a caller passes a rebuilt list whose entries compare equal but should be bound afresh. The cost is an occasional redundant unbind, which is harmless. `ImmutableList.of()` returns a shared instance, so replacing an empty list with another empty one from the same source does nothing. The method does no thread switching, so it should probably be called on the main thread; that still has to be checked for each new caller.

Suppose the model holds an empty list with `SuggestSource.ONLINE`, and two cafes arrive with `SuggestSource.PARTIAL`. Today two assignments leave the fields correct and the model still bound to the old state. With the new method both fields change and the model is unbound once. Passing the same list and source again leaves it alone, while the same list with a different source still refreshes. A test should pin down those three cases, and the class comment should mention the new route.

@@ -4,7 +4,8 @@
  * updates and refreshes the title at once. The server suggest provider is created lazily on the
  * first getItemListHolder() call. Most getters recompute from config flags and public fields on
  * every call, so changes to items, source, selectedItem or showOfflinePromo appear on the next
- * bind.
+ * bind. updateSuggestions() is the exception: it replaces items and source together and unbinds
+ * this model itself.
  */
 package com.google.android.apps.gmm.suggest.list;
 
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Replaces the items and the source they came from in one step, then unbinds this model so that
+     * the list picks them up. Does nothing when both are the instances already held.
+     */
+    public final void updateSuggestions(ImmutableList<SuggestItem> items, SuggestSource source) {
+        // Compared by reference, like the personal place above. Both fields are set before the
+        // single unbind, so the refresh it causes reads a matching pair.
+        if (items != this.items || source != this.source) {
+            this.items = items;
+            this.source = source;
+            CurvularViews.unbind(this);
+        }
+    }
+
     @Override
     public final ViewModelBinder<SuggestItem> getItemBinder() {
         // Casts the configured binder to an item binder without a type check.
